Someone who keeps the device in dark mode still gets the light theme in this app until they pick a theme themselves, because a missing theme choice is always treated as light. The first screens are therefore bright on a device that is set to be dark everywhere else.

While no theme choice is stored, the app should open in the variant that matches the device's night mode, and keep matching it if the device setting changes later. A stored choice, light or dark, must win as it does today. The colour scheme must not be affected.

The light or dark decision comes down to one integer. loadSettings fills theme with prefs.getInt("theme", 0), and applyTheme passes getThemeStyleId an empty suffix when theme is 0 and "_Dark" for anything else. The default of 0 therefore does two jobs: it is the value of a user who chose light, and it is also what a user gets who never chose anything. The second user ends up with the light style whatever the device is set to, since nothing in that assignment looks at the device.

The fix belongs where the default is supplied. If the "theme" key exists, its value should be used exactly as now. If it does not, the default should come from the night mode bits in the uiMode of the current Configuration. prefs.contains("theme") separates a stored 0 from a missing key, which getInt with a default of 0 cannot do. I could pass the device value as the default argument of getInt and get the same result, but the explicit branch makes the rule easier to read and only queries the configuration when it is needed.

I considered deciding this in applyTheme instead, next to the suffix expression. That would leave the theme field at 0 while the activity is drawn dark, and the field is public. LinkPreviewBottomSheet also calls getThemeStyleId with StaticData.themeColor and a variant of its own, which it probably derives from StaticData.theme, so the sheet could come out light over a dark screen. Filling the field itself keeps every reader of it in agreement. The meaning of the field stays the same: 0 is light, anything else is dark.

I also do not want to write the derived value to preferences. Storing it on first run would turn the device's state at that moment into a permanent choice, and a device that switches to dark in the evening would no longer be followed. With the value only held in memory, each loadSettings works it out again. Because applyTheme calls loadSettings every time, an activity created after the device setting changes gets the matching style. A screen already inflated keeps its look until it is recreated, since setTheme only affects views inflated afterwards.

loadSettings receives different contexts: applyTheme hands it an activity, while AdsManager calls it with some context of its own. An activity's configuration can carry overrides, so two calls could disagree about night mode. Reading uiMode from applicationContext gives all of them one source. The value has to be masked with UI_MODE_NIGHT_MASK, because uiMode also holds the device type bits, and only UI_MODE_NIGHT_YES should mean dark. An undefined night mode then stays light, which is what such a device gets today.

Take an install with no "theme" key and themeColor BRICK_2, on a device in night mode. At present getInt returns 0, the suffix is empty and the activity gets AppTheme_Brick. With the new default, theme becomes 1, the suffix is "_Dark" and the activity gets AppTheme_Brick_Dark. If the same user has stored 0, contains is true, theme is 0 and the style is AppTheme_Brick both before and after. A stored 1 gives the dark style in both cases too.

One consequence is deliberate but noticeable: existing users who never stored a theme will also move to dark on a device in night mode, because the missing "theme" key does not tell them apart from new users. The settings screen still has to be checked. If its theme entry declares light as its default, it may show light as selected while the app is dark, or store 0 merely by being opened, which would end the matching for that user.

A test should clear the preferences, set the application configuration to night and expect theme to be 1 after loadSettings, then repeat with night mode off and expect 0. It should also store 0 with night mode on and expect 0, and store 1 with night mode off and expect 1. Finally it should assert that the "theme" key is still absent after loading without a stored choice, since that is what keeps the app following the device.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.preference.PreferenceManager
 import app.util3.LinkPicker
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
@@ -33,7 +34,10 @@
     @JvmField var lang: String = DEFAULT_LANG
     @JvmField var images_offline: Boolean = false
     @JvmField var fontSize: Int = 15
-    /** 0 is the light theme, any other value the dark one. */
+    /**
+     * 0 is the light theme, any other value the dark one. While the user has not chosen a theme,
+     * loadSettings fills it from the night mode of the device.
+     */
     @JvmField var theme: Int = 0
     /**
      * Values that getThemeStyleId has no case for fall back to the Marine style.
@@ -73,7 +77,10 @@
      */
     private val shownLinkIds: MutableSet<Int> = HashSet()
 
-    /** Reads every setting from the default shared preferences (start path on IO, activities on main). */
+    /**
+     * Reads every setting from the default shared preferences (start path on IO, activities on
+     * main). A theme that is not stored there is taken from the device instead.
+     */
     @JvmStatic
     @Synchronized
     fun loadSettings(context: Context) {
@@ -82,7 +89,10 @@
         lang = prefs.getString("lang", DEFAULT_LANG) ?: DEFAULT_LANG
         images_offline = prefs.getBoolean("images_offline", false)
         fontSize = prefs.getInt("font_size", 15)
-        theme = prefs.getInt("theme", 0)
+        // A stored 0 is a choice of the light theme and has to win over the device, so the key is
+        // checked instead of the value. The device's value is not stored, so that the app keeps
+        // following the device until the user chooses.
+        theme = if (prefs.contains("theme")) prefs.getInt("theme", 0) else getDeviceTheme(context)
         themeColor = prefs.getInt("theme_color", ThemeColor.MARINE_0)
         nonPersonalizedAds = prefs.getBoolean("non_personalized_ads", false)
         isLowEndDevice =
@@ -117,8 +127,9 @@
     fun initialize(activity: Activity) = applyTheme(activity)
 
     /**
-     * Reloads the settings on each call so a theme changed on another screen is picked up;
-     * setTheme only affects views inflated after it.
+     * Reloads the settings on each call so a theme changed on another screen is picked up, and so
+     * is a changed night mode of the device while no theme is stored; setTheme only affects views
+     * inflated after it.
      */
     @JvmStatic
     fun applyTheme(activity: Activity) {
@@ -126,6 +137,17 @@
         // theme 0 picks the light variant; e.g. theme 1 with themeColor BRICK_2 gives
         // AppTheme_Brick_Dark.
         activity.setTheme(getThemeStyleId(themeColor, if (theme == 0) "" else "_Dark"))
+    }
+
+    /** The [theme] value that matches the night mode of the device: 1 when it is on, otherwise 0. */
+    private fun getDeviceTheme(context: Context): Int {
+        // Read from the application context, because an activity may override its configuration
+        // and every caller of loadSettings should get the same answer.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night mode counts as light.
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
     }
 
     /** The style of a [ThemeColor] in the light ("") or dark ("_Dark") variant. */
